The "change a batch" rotation for two-row modules is unreliable. The next batch is found by looking up the last shown item's id in the raw list. Repeated or missing ids send the cycle back to the wrong place, and some items are never shown. Rebinding the module, or just checking whether it is available, jumps back to the first batch. The first change on a category can also record a position that does not match what is displayed. The batch shown should depend only on item positions and stay put until the user asks for the next one.

Today the cycle for DOUBLE_ROW_CHANGE works through ids. assembleDoubleRowChange builds up to four items into two rows. findNextChangeStartPosition then takes the last item of the last row and walks the raw list for the first raw item with an equal id. The index it finds becomes changePreviousEndPosition, or the category's field of the same name. The next change starts at that index plus one. The private helper's own comments state the weak points. The first raw item with a matching id wins, so a repeated id maps to its first position. An id that is not found gives 0.

Those weak points break the rotation in practice. Take six items that all have a null id, which TextUtils.equals treats as equal. The first batch is items 0 to 3, but the stored end is 0 because raw item 0 matches. The first change starts at 1 and shows items 1 to 4. Its last item again matches raw item 0, so the end is 0 again. Every later change shows items 1 to 4, and item 5 never appears. Duplicated ids give a similar tangle. With ids a, b, c, a, d, e, the first batch ends on the second a. That a maps back to index 0, and the following batch repeats b, c and a.

The second problem is that showing the list resets the cycle. getDetailList for DOUBLE_ROW_CHANGE always builds the batch from index 0 and overwrites changePreviousEndPosition with that batch's end. available() calls getDetailList, and its doc comment admits that checking availability restarts the cycle. The holder binds with item.getDetailList() and changes with item.getChangeDetailList(), so any rebind after a change puts the first batch back on screen. The next change then continues from the first batch, not from what the user actually saw last.

The third problem is an ordering issue in getCategoryChangeDetailList. Its own comment says getDetailMap runs after the new end is stored. If the map is built there for the first time, the build writes the first batch's end onto the category. The cached list then holds the new batch while the category claims the first batch's end.

All three come from the same design. The position is derived after the fact from the rows, by id, and only the end is remembered. My plan is to do all batch arithmetic on plain indices.

A batch for a list longer than four starts at some index s and takes four items cyclically. Its end is therefore (s + 3) % size, and the next start is end + 1, falling back to 0 at the end of the list. For a list of four or fewer items, the batch is the whole list and the end is size − 1. This is exactly what the id lookup produces when ids are unique, so for well-formed data nothing visible changes. The arithmetic just no longer depends on ids.

To keep the shown batch stable, I also remember where the current batch starts. This is a new int next to changePreviousEndPosition, on both the module and DataCategory. It is 0 until the first change. getDetailList and the first build of getDetailMap show the batch starting there, after normalising it, instead of always starting at index 0. They also keep the end in step. A rebind or an available() call then re-shows the same batch and leaves the cycle where it is.

Both classes are Serializable with a fixed serialVersionUID, so a new int field stays compatible. It defaults to 0, and 0 is the correct initial value. Gson also leaves it at 0 because the JSON has no such key.

I keep changePreviousEndPosition and its meaning, the raw index where the shown batch ends. getChangeDetailList and getCategoryChangeDetailList still continue from that end plus one, as they do now. Code that sets or reads that field keeps working. I considered driving the next batch purely from the new start field. That would silently ignore anyone who writes the end field, so I only derive the end from the start and keep the existing contract for continuing.

assembleDoubleRowChange keeps its public static signature and its output shapes. Lists of up to four items ignore startIndex, giving one row for one or two items and rows [0,1] and [2..] for three or four. Longer lists give exactly four items from the normalised start. Since the batch of up to four is already in display order, pairing it into rows is exactly what assembleDoubleRow does. So I collect the batch cyclically with modulo indexing and hand it to assembleDoubleRow. That replaces the hand-unrolled size branches and the loop that set i to -1 to wrap. The fallback of a null or out-of-range start to 0 moves into one normalising helper. The helper also returns 0 for short lists, so every caller normalises the same way. A null list still fails on its first size call, as it fails on isEmpty today.

For getCategoryChangeDetailList, I take the cached map before computing anything. If this is the first build, it records the first batch's start and end on the category. The change then continues from that end, and the category's fields always describe the list left in the cache.

In that first-time case the visible result differs from today. Today the change starts at 1, from the default end of 0, and shows items 1 to 4. Afterwards the category claims an end of 3. With the change it shows the batch after the first one, items 4, 5, 0 and 1 for six items, with an end of 1. Where the map was already built, as it is when a holder reads getDetailMap first, the result is unchanged.

Once the id lookup is gone, findNextChangeStartPosition has no callers and is private, so I replace it with the index helpers. The android.text.TextUtils import then has no use left, and I drop it. The batch size of four becomes a private constant. Several comments go stale and need rewriting: the header summary, the available() note, the DataCategory note, the DataDetail.getDetailList note that mentions the removed helper, and the example comments in getDetailList, getDetailMap and the change methods.

Here is how six items a to f with distinct ids behave. At first both versions show [a,b],[c,d] with an end of 3. After one getChangeDetailList call, both show [e,f],[a,b] with an end of 1. If getDetailList runs again at that point, today it shows [a,b],[c,d] and resets the end to 3. With the new lines it shows [e,f],[a,b] and keeps the end at 1, and the new start is 4. With all ids null, the new lines give 0–3, then 4,5,0,1, then 2–5, then 0–3 again, so every item appears.

A test should pin down several things. For unique ids, successive batches match the old behaviour. Null or duplicated ids still cycle through every item. getDetailList and available() do not move either position. For lists of two, three and four items, the row shapes are unchanged and the end is size − 1. A start at or past the list size falls back to 0. A first getCategoryChangeDetailList without a prior getDetailMap leaves the cached list and the category's end consistent.

@@ -2,14 +2,13 @@
  * Models one module of the membership page as parsed from JSON by Gson, and reshapes its flat
  * detail list for display according to moduleType. Details are grouped per category by
  * assembleCategoryMap. DOUBLE_ROW pairs items into rows of two, and DOUBLE_ROW_CHANGE shows
- * batches of four as two rows and remembers where each batch ended, so getChangeDetailList and
- * getCategoryChangeDetailList continue cyclically from there. NEW_PROGRAM_CALENDAR flattens the
- * categories back into one list. Per-category results are cached in detailMap, while getDetailList
- * recomputes on every call and can update changePreviousEndPosition as a side effect.
+ * batches of four as two rows and remembers, as raw-list indices, where the shown batch starts
+ * and ends, so getChangeDetailList and getCategoryChangeDetailList continue cyclically from there.
+ * NEW_PROGRAM_CALENDAR flattens the categories back into one list. Per-category results are cached
+ * in detailMap, while getDetailList recomputes on every call; for DOUBLE_ROW_CHANGE it re-shows the
+ * current batch instead of starting over.
  */
 package com.rendalor.h2.model;
-
-import android.text.TextUtils;
 
 import com.rendalor.cn.R;
 import com.rendalor.cn.model.bean.ChallengeForNewUserBean;
@@ -52,6 +51,12 @@
     public static final int SINGLE_IMAGE_KOL = 18;
     public static final int VIP_RIGHT_PACKAGING = 19;
 
+    /**
+     * Number of items one change-a-batch shows, as two rows of two; lists no longer than this are
+     * always shown whole.
+     */
+    private static final int CHANGE_BATCH_SIZE = 4;
+
     @SerializedName("module_id")
     public int moduleId;
     /**
@@ -108,7 +113,12 @@
     public VipBigBanner vipBigBanner;
     //=================单列大banner=================
 
+    /**
+     * Raw-list indices where the batch currently shown for DOUBLE_ROW_CHANGE ends and starts. Both
+     * are plain positions, so items with repeated or missing ids do not disturb the cycle.
+     */
     public int changePreviousEndPosition;
+    public int changeCurrentStartPosition;
 
     /**
      * Never returns null: a missing link is replaced by an empty Link that is stored, so later
@@ -143,13 +153,16 @@
             case DOUBLE_ROW:
                 return assembleDoubleRow(getRealDetailList());
             case DOUBLE_ROW_CHANGE:
-                // Shows the first batch from index 0 and records where it ended, so
-                // getChangeDetailList can start after it; e.g. six items with distinct ids give
-                // items 0 to 3 as two rows, and the stored end becomes 3.
+                // Shows the batch starting at changeCurrentStartPosition, which stays 0 until the
+                // first change, and keeps changePreviousEndPosition in step with it, so repeated
+                // calls show the same batch instead of going back to the first. E.g. six items
+                // give items 0 to 3 as two rows with an end of 3 at first, and after one change
+                // items 4, 5, 0 and 1 with an end of 1.
                 List<DataDetail> detailList = getRealDetailList();
-                List<DataDetail> dataList = assembleDoubleRowChange(getRealDetailList(), null);
-                changePreviousEndPosition = findNextChangeStartPosition(detailList, dataList);
-                return dataList;
+                int start = normalizeChangeStart(detailList.size(), changeCurrentStartPosition);
+                changeCurrentStartPosition = start;
+                changePreviousEndPosition = findChangeEndPosition(detailList.size(), start);
+                return assembleDoubleRowChange(detailList, start);
             case NEW_PROGRAM_CALENDAR:
                 // Flattens the categories, in categoryList order, into one list and sets category
                 // on the raw detail objects themselves: the first detail of each category gets it
@@ -207,8 +220,8 @@
     }
 
     /**
-     * Calling getDetailList here also resets changePreviousEndPosition to the end of the first
-     * batch for DOUBLE_ROW_CHANGE, so checking availability restarts the change-a-batch cycle.
+     * Calling getDetailList here only re-reads the batch currently shown for DOUBLE_ROW_CHANGE,
+     * so checking availability leaves the change-a-batch cycle where it is.
      */
     public boolean available() {
         boolean hasDetail = !getDetailList().isEmpty();
@@ -230,8 +243,9 @@
     }
 
     /**
-     * changePreviousEndPosition holds where this category's last change batch ended, and select
-     * marks the calendar category whose position getDetailList records.
+     * changeCurrentStartPosition and changePreviousEndPosition hold the raw-list indices where this
+     * category's currently shown change batch starts and ends, and select marks the calendar
+     * category whose position getDetailList records.
      */
     public static class DataCategory implements Serializable {
 
@@ -249,6 +263,7 @@
         @SerializedName("bg_img")
         public String bgImg;
         public int changePreviousEndPosition;
+        public int changeCurrentStartPosition;
         public boolean select;
     }
 
@@ -353,7 +368,8 @@
         }
 
         /**
-         * Never null; findNextChangeStartPosition reads the last item of a row through this.
+         * Never null; for a row wrapper built by the row assemblers this holds the one or two
+         * items of the row.
          */
         public List<DataDetail> getDetailList() {
             if (detailList == null) {
@@ -419,19 +435,19 @@
                 }
                 this.detailMap = dataDetailHashMap;
                 break;
-            // Each category shows its first four-item batch, and the end of that batch is stored
-            // on the category for its next change.
+            // Each category shows the batch starting at its stored current start, which stays 0
+            // until its first change, and the start and end of that batch are stored on the
+            // category for its next change.
             case DOUBLE_ROW_CHANGE:
                 Map<String, List<DataDetail>> dataDetailHashMap2 = new HashMap<>();
                 List<DataCategory> dataCategoryList2 = getCategoryList();
                 for (DataCategory category : dataCategoryList2) {
                     List<DataDetail> detailList = categoryMap.get(category.categoryId);
-                    List<DataDetail> dataList = assembleDoubleRowChange(detailList, null);
-
-                    int previousPosition = findNextChangeStartPosition(detailList, dataList);
-                    category.changePreviousEndPosition = previousPosition;
-
-                    dataDetailHashMap2.put(category.categoryId, dataList);
+                    int start = normalizeChangeStart(detailList.size(), category.changeCurrentStartPosition);
+                    category.changeCurrentStartPosition = start;
+                    category.changePreviousEndPosition = findChangeEndPosition(detailList.size(), start);
+
+                    dataDetailHashMap2.put(category.categoryId, assembleDoubleRowChange(detailList, start));
                 }
                 this.detailMap = dataDetailHashMap2;
                 break;
@@ -468,23 +484,28 @@
 
     /**
      * Rebuilds the raw grouping and takes the next batch, starting just after the category's
-     * stored end. It then stores the new end and copies the batch into the cached list in place,
-     * so anything holding that list sees it. A null category gives an empty list. E.g. six items a
-     * to f with a stored end of 3: start 4 gives rows [e,f] and [a,b], and the new end is 1.
+     * stored end. It then stores the new start and end and copies the batch into the cached list
+     * in place, so anything holding that list sees it. A null category gives an empty list. E.g.
+     * six items a to f with a stored end of 3: start 4 gives rows [e,f] and [a,b], and the new end
+     * is 1.
      */
     public List<DataDetail> getCategoryChangeDetailList(DataCategory category) {
         if (category == null) {
             return new ArrayList<>();
         }
 
+        // The cache is taken first, so a first-time build records the first batch on the category
+        // before the change continues from it, and cannot overwrite the positions stored below.
+        Map<String, List<DataDetail>> cachedMap = getDetailMap();
+
         List<DataDetail> rawList = assembleCategoryMap().get(category.categoryId);
-        List<DataDetail> dataList = assembleDoubleRowChange(rawList, category.changePreviousEndPosition + 1);
-
-        category.changePreviousEndPosition = findNextChangeStartPosition(rawList, dataList);
-
-        // getDetailMap runs after the new end is stored; if the map is built here for the first
-        // time, that build writes the first batch's end onto the category.
-        List<DataDetail> originList = getDetailMap().get(category.categoryId);
+        int start = normalizeChangeStart(rawList.size(), category.changePreviousEndPosition + 1);
+        List<DataDetail> dataList = assembleDoubleRowChange(rawList, start);
+
+        category.changeCurrentStartPosition = start;
+        category.changePreviousEndPosition = findChangeEndPosition(rawList.size(), start);
+
+        List<DataDetail> originList = cachedMap.get(category.categoryId);
         originList.clear();
         originList.addAll(dataList);
 
@@ -493,40 +514,64 @@
 
     /**
      * The module-wide counterpart for modules without categories: it continues from
-     * changePreviousEndPosition + 1 and stores the new end back into that field.
+     * changePreviousEndPosition + 1 and stores the new start and end back into
+     * changeCurrentStartPosition and changePreviousEndPosition.
      */
     public List<DataDetail> getChangeDetailList() {
         List<DataDetail> detailList = getRealDetailList();
-        List<DataDetail> dataList = assembleDoubleRowChange(getRealDetailList(), changePreviousEndPosition + 1);
-        changePreviousEndPosition = findNextChangeStartPosition(detailList, dataList);
-        return dataList;
-    }
-
-    /**
-     * 寻找下次换一批起始的索引位
-     *
-     * @param rawDetailList
-     * @param changeDetailList
-     * @return
-     */
-    private int findNextChangeStartPosition(List<DataDetail> rawDetailList, List<DataDetail> changeDetailList) {
-        // Returns 0 for a null or empty list, and also when the id is not found.
-        if (rawDetailList == null || rawDetailList.isEmpty() || changeDetailList == null || changeDetailList.isEmpty()) {
+        int start = normalizeChangeStart(detailList.size(), changePreviousEndPosition + 1);
+        changeCurrentStartPosition = start;
+        changePreviousEndPosition = findChangeEndPosition(detailList.size(), start);
+        return assembleDoubleRowChange(detailList, start);
+    }
+
+    /**
+     * Turns a requested batch start into the one actually used for a list of the given size:
+     * lists of up to CHANGE_BATCH_SIZE items are always shown whole from 0, and a null or
+     * out-of-range start falls back to 0.
+     */
+    private static int normalizeChangeStart(int size, Integer startIndex) {
+        if (size <= CHANGE_BATCH_SIZE || startIndex == null) {
             return 0;
         }
-
-        // The end is the last item of the last row, matched by id against the raw list; the first
-        // raw item with that id wins, so a repeated id maps to its first position.
-        DataDetail lastModel = changeDetailList.get(changeDetailList.size() - 1);
-        List<DataDetail> descModelList = lastModel.getDetailList();
-        lastModel = descModelList.get(descModelList.size() - 1);
-        for (int i = 0; i < rawDetailList.size(); i++) {
-            DataDetail rawDetail = rawDetailList.get(i);
-            if (TextUtils.equals(lastModel.id, rawDetail.id)) {
-                return i;
-            }
-        }
-        return 0;
+        if (startIndex < 0 || startIndex >= size) {
+            return 0;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Raw-list index of the last item of the batch that starts at startIndex: 0 for an empty
+     * list, the last index for a list shown whole, and otherwise CHANGE_BATCH_SIZE - 1 places
+     * further on, wrapping past the end. It rests on positions only, never on item ids.
+     */
+    private static int findChangeEndPosition(int size, int startIndex) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (size <= CHANGE_BATCH_SIZE) {
+            return size - 1;
+        }
+        return (normalizeChangeStart(size, startIndex) + CHANGE_BATCH_SIZE - 1) % size;
+    }
+
+    /**
+     * The items of one batch in display order: the whole list when it has at most
+     * CHANGE_BATCH_SIZE items, otherwise exactly CHANGE_BATCH_SIZE items taken cyclically from the
+     * normalised start. Because longer lists have more items than a batch, none repeats within it.
+     */
+    private static List<DataDetail> takeChangeBatch(List<DataDetail> dataList, Integer startIndex) {
+        int size = dataList.size();
+        if (size <= CHANGE_BATCH_SIZE) {
+            return new ArrayList<>(dataList);
+        }
+
+        int start = normalizeChangeStart(size, startIndex);
+        List<DataDetail> batch = new ArrayList<>();
+        for (int i = 0; i < CHANGE_BATCH_SIZE; i++) {
+            batch.add(dataList.get((start + i) % size));
+        }
+        return batch;
     }
 
     /**
@@ -557,65 +602,14 @@
     }
 
     /**
-     * Lists of up to four items are split into rows of at most two and ignore startIndex; e.g.
-     * three items give rows [0,1] and [2].
+     * Takes one batch and pairs it into rows of two with assembleDoubleRow. Lists of up to four
+     * items are shown whole and ignore startIndex; e.g. three items give rows [0,1] and [2].
+     * Longer lists always yield exactly four items taken cyclically from startIndex, which falls
+     * back to 0 when null or out of range; e.g. a start of 6 in a six-item list becomes 0, and a
+     * start of 4 gives rows [4,5] and [0,1].
      */
     public static List<DataDetail> assembleDoubleRowChange(List<DataDetail> dataList, Integer startIndex) {
-        if (dataList.isEmpty()) {
-            return new ArrayList<>();
-        } else if (dataList.size() <= 2) {
-            List<DataDetail> newDataList = new ArrayList<>();
-            DataDetail data = new DataDetail();
-            data.detailList = new ArrayList<>(dataList.subList(0, dataList.size()));
-            newDataList.add(data);
-            return newDataList;
-        } else if (dataList.size() <= 4) {
-            List<DataDetail> newDataList = new ArrayList<>();
-            DataDetail data1 = new DataDetail();
-            data1.detailList = new ArrayList<>(dataList.subList(0, 2));
-            newDataList.add(data1);
-
-            DataDetail data2 = new DataDetail();
-            data2.detailList = new ArrayList<>(dataList.subList(2, dataList.size()));
-            newDataList.add(data2);
-            return newDataList;
-        }
-
-        List<DataDetail> detailList = new ArrayList<>();
-        // Longer lists always yield exactly four items taken cyclically from startIndex, which
-        // falls back to 0 when null or out of range; e.g. a start of 6 in a six-item list becomes
-        // 0.
-        if (startIndex == null) {
-            startIndex = 0;
-        } else {
-            if (startIndex < 0 || startIndex >= dataList.size()) {
-                startIndex = 0;
-            }
-        }
-
-        for (int i = startIndex; i < dataList.size(); i++) {
-            detailList.add(dataList.get(i));
-            if (detailList.size() >= 4) {
-                break;
-            } else {
-                if (i >= dataList.size() - 1) {
-                    // Setting i to -1 lets the loop's increment continue at 0, wrapping around;
-                    // because there are more than four items, no item repeats within one batch.
-                    i = -1;
-                }
-            }
-        }
-
-        List<DataDetail> sampleDataList = new ArrayList<>();
-        DataDetail data1 = new DataDetail();
-        // The loop stops at exactly four items, so both sub-lists below are full.
-        data1.detailList = new ArrayList<>(detailList.subList(0, 2));
-        sampleDataList.add(data1);
-
-        DataDetail data2 = new DataDetail();
-        data2.detailList = new ArrayList<>(detailList.subList(2, 4));
-        sampleDataList.add(data2);
-        return sampleDataList;
+        return assembleDoubleRow(takeChangeBatch(dataList, startIndex));
     }
 
 }
